The offline request throttle only resets when connectivity is restored while some activity holds the connectivity receiver. Today that receiver is registered on whichever activity resumes first and removed from whichever activity pauses last. When those are different activities, for example with two activities resumed side by side, removal fails silently and the first activity keeps a leaked receiver. It also relies only on the deprecated connectivity broadcast. Connectivity listening should be tied to the application rather than to single activities, use the platform's network callbacks where they exist, and always be released when the app leaves the foreground.

Right now the first resumed activity registers connectivityReceiver with activity.registerReceiver, and the activity whose pause brings activityCount back to 0 calls activity.unregisterReceiver. Any exception from that call is swallowed. A registration is owned by the context it was made on, so this only works if the activity that registers is the same one that later unregisters. For ordinary navigation it usually is, because A pauses before B resumes. The count drops to 0 on A, the receiver comes off A, and then B registers it again.

That ordering is not guaranteed. Take two resumed activities, which split-screen allows. A resumes, so the count is 1 and the receiver goes on A. B resumes and the count becomes 2. A pauses and the count becomes 1. B pauses, the count reaches 0, and B.unregisterReceiver throws because B never registered anything. The catch block hides this, A keeps the receiver, and the platform later reports it as a leaked receiver when A is destroyed. If A is destroyed while B is still resumed, the platform drops A's registration. For the rest of that foreground period nothing listens at all, so requestCount is not reset by connectivity changes until the next transition from 0 to 1.

The second weakness is the mechanism itself. CONNECTIVITY_ACTION is deprecated on newer platform releases, and ConnectivityManager.NetworkCallback is the supported way to learn that a network is available. The throttle in shouldAllowRequest is the only thing this listening feeds. Each time a connection comes back, requestCount should go back to 0 so the offline 700 ms gate opens.

I want to keep the foreground semantics: listen while at least one activity is resumed and stop when none is. So activityCount and the 0→1 and →0 transitions stay exactly as they are. isInForeground and ApiErrorCallback depend on that counter, and nothing about it changes. What changes is what happens at those two transitions. They call a start method and a stop method that work on getApplicationContext(). The application context outlives every activity, so it no longer matters which activity resumed first or paused last.

The application also keeps a connectivityMonitoringActive flag. Start returns at once when the flag is set, and stop returns at once when it is not. The old code had no such guard. It leaned on the count to avoid double registration and on the catch block to hide mismatched removals. With the flag, start and stop are idempotent and the pairing is explicit. Every call happens on the main thread, from lifecycle callbacks, so a plain boolean is enough.

On Android 7.0 and later, which is Build.VERSION_CODES.N, start registers a default network callback with registerDefaultNetworkCallback. I create a fresh NetworkCallback on each start instead of reusing one instance, and I keep it in a field that stop reads and then clears. A callback object cannot be registered twice. A new object per registration means I never have to think about whether a given platform release accepts reuse after unregistering. A non-null networkCallback also tells stop which mechanism is active, so I don't need a second flag.

On older releases, or if the callback registration throws, start falls back to the existing connectivityReceiver. It registers it on the application context with the same IntentFilter for CONNECTIVITY_ACTION. registerDefaultNetworkCallback can throw when an app holds too many callbacks, and the old code treated connectivity failures as non-fatal. So I catch Exception, log it under TAG the way onCreate already logs, and fall back, so the throttle still gets its reset. If the receiver registration also fails, the flag stays false and the next 0→1 transition tries again.

NetworkCallback.onAvailable runs on a connectivity thread, not the main thread. The receiver's onReceive ran on the main thread, so every write to requestCount from the receiver used to happen there. To keep that, the callback posts the reset through a Handler bound to Looper.getMainLooper(). The Handler is a final field built when the application object is constructed, which happens on the main thread, so the main looper already exists. I chose the Looper-based Handler over adding volatile to requestCount. This keeps the writes where they were and leaves the static fields untouched. A post that lands after stop has run only sets requestCount to 0, which is exactly what a live connection should do. That is harmless.

onAvailable fires for the default network when it becomes available, and also right after registration if a network is already up. The old receiver checked NetworkUtils.isConnected on each broadcast. The connectivity broadcast was sticky, so it was probably also delivered once at registration. In both cases, coming to the foreground while online resets the count once, and regaining a network later resets it again. I leave the receiver's own body unchanged. It still checks NetworkUtils.isConnected(context) before resetting, so only its doc comment needs new wording, saying it is now the fallback on the application context.

Stop clears the flag first, then unregisters whichever mechanism is active, still inside a try/catch. Failures are logged instead of silently ignored, because with correct pairing a failure here would point to a real problem. After that, networkCallback is set back to null. onActivityPaused keeps its clamp of activityCount at 0 and simply calls stop.

Now the split-screen example under the new code. A resumes, the count goes to 1, and the callback is registered on the application context with the flag set to true. B resumes and the count is 2. A pauses and the count is 1. B pauses, the count is 0, stop sees the flag, and it unregisters the callback from the same application context it was registered on. Nothing leaks. If A is destroyed in between, listening continues, because nothing was tied to A.

For plain navigation, A pauses and the count goes to 0, so the callback comes off. Then B resumes and the count is 1, so a new callback is registered. That is the same as before, just on the application context.

Offline throttle values are unaffected. With recordRequest at 1000 ms, shouldAllowRequest still returns false at 1500 ms and true at 1800 ms while offline. When the network returns, the posted runnable sets requestCount to 0, so the next offline check passes through `requestCount < 1`.

Several comments describe the old arrangement and have to be updated. The file header says the first resume registers a receiver and the receiver resets the throttle. The field comment above requestCount credits "the connectivity receiver". The comments inside onActivityPaused and onActivityResumed talk about registering on an activity. Imports grow by android.net.Network, android.os.Build and android.os.Looper. ConnectivityManager.NetworkCallback is nested in a class that is already imported. No public or static API changes. getInstance, isInForeground, shouldAllowRequest and recordRequest keep their signatures and results, so every existing caller compiles as before.

A test, most likely a Robolectric one since this is a lifecycle class, should check four things. First, resuming two activities and pausing them in the same order leaves no registered receiver or callback on the shadow application. Second, resume → pause → resume registers exactly once each time. Third, a NetworkCallback.onAvailable delivered while offline resets the throttle, so shouldAllowRequest returns true right after a recordRequest. Fourth, on an SDK level below N the receiver path is taken on the application context.

@@ -2,9 +2,11 @@
  * Process-wide application object. onCreate builds AppConfig and the two preference stores, opens
  * the ObjectBox store and sets up networking, then runs a one-time cache migration. It also
  * registers itself for activity callbacks and schedules a delayed Zendesk unread-count broadcast.
- * Static counters track resumed activities: the first resume registers a connectivity receiver,
- * and the last pause removes it. The receiver, in turn, resets the offline request throttle used
- * by shouldAllowRequest. resetSession and clearSession both clear the cached repositories.
+ * Static counters track resumed activities: the first resume starts connectivity monitoring on the
+ * application context (a default network callback where the platform offers one, otherwise a
+ * connectivity receiver), and the last pause stops it. A restored connection, in turn, resets the
+ * offline request throttle used by shouldAllowRequest. resetSession and clearSession both clear
+ * the cached repositories.
  * resetSession then schedules a data refresh, while clearSession cancels refreshes, wipes the
  * profile preferences (keeping settings) and shuts down the Zendesk helpers.
  */
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -79,7 +84,8 @@
   private static WoodoosApplication instance;
   /**
    * requestCount and lastRequestTime are written by recordRequest and read by shouldAllowRequest.
-   * Both a network connection and the connectivity receiver reset the count to 0.
+   * Both a network connection seen by shouldAllowRequest and a restored connection reported by
+   * connectivity monitoring reset the count to 0.
    */
   private static int requestCount = 0;
   private static long lastRequestTime = 0;
@@ -88,6 +94,22 @@
   private BoxStore boxStore;
   private SettingsPreferences appServices;
   private ProfilePreferences preferences;
+
+  /**
+   * True while either the network callback or the fallback receiver is registered with the
+   * application context. Only touched on the main thread, from the activity callbacks.
+   */
+  private boolean connectivityMonitoringActive = false;
+  /**
+   * The callback registered by startConnectivityMonitoring, or null when the fallback receiver is
+   * in use or monitoring is stopped. A fresh instance is created for every registration.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+  /**
+   * Used to move network callback events onto the main thread, where the request counter is
+   * written.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Lifecycle callbacks are registered only after initComponents, so preferences is already set
@@ -111,26 +133,21 @@
   @Override
   public void onActivityPaused(Activity activity) {
     // When the last resumed activity pauses, the count is clamped so that extra pauses cannot
-    // drive it negative. The receiver is then unregistered; any exception, such as the one thrown
-    // when the receiver is not registered with this activity, is swallowed.
+    // drive it negative. Connectivity monitoring then stops; it is bound to the application
+    // context, so it does not matter which activity happens to pause last.
     if (--activityCount <= 0) {
       activityCount = 0;
-      try {
-        activity.unregisterReceiver(connectivityReceiver);
-      } catch (Exception e) {
-        // ignore
-      }
+      stopConnectivityMonitoring();
     }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     activityCount++;
-    // Registers the receiver only on the transition from 0 to 1 resumed activities, so moving
-    // between activities does not register it again.
+    // Starts monitoring only on the transition from 0 to 1 resumed activities, so moving
+    // between activities does not start it again.
     if (activityCount == 1) {
-      activity.registerReceiver(connectivityReceiver,
-                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      startConnectivityMonitoring();
     }
   }
 
@@ -345,8 +362,93 @@
   }
 
   /**
-   * Registered from onActivityResumed for CONNECTIVITY_ACTION broadcasts. When a broadcast arrives
-   * and the device is connected, it clears the offline request count.
+   * Starts listening for connectivity changes on the application context. On Android 7.0 and later
+   * a default network callback is used; older releases, or a failed callback registration, fall
+   * back to the CONNECTIVITY_ACTION receiver. Does nothing while monitoring is already active.
+   */
+  private void startConnectivityMonitoring() {
+    if (connectivityMonitoringActive) {
+      return;
+    }
+
+    final Context context = getApplicationContext();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      final ConnectivityManager connectivityManager =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager != null) {
+        try {
+          final ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+          connectivityManager.registerDefaultNetworkCallback(callback);
+          networkCallback = callback;
+          connectivityMonitoringActive = true;
+          return;
+        } catch (Exception e) {
+          Log.e(TAG, "Unable to register network callback:", e);
+        }
+      }
+    }
+
+    try {
+      context.registerReceiver(connectivityReceiver,
+                               new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      networkCallback = null;
+      connectivityMonitoringActive = true;
+    } catch (Exception e) {
+      Log.e(TAG, "Unable to register connectivity receiver:", e);
+    }
+  }
+
+  /**
+   * Releases whichever mechanism startConnectivityMonitoring registered, always from the
+   * application context it was registered on. Does nothing while monitoring is not active.
+   */
+  private void stopConnectivityMonitoring() {
+    if (!connectivityMonitoringActive) {
+      return;
+    }
+    connectivityMonitoringActive = false;
+
+    final Context context = getApplicationContext();
+    try {
+      if (networkCallback != null) {
+        final ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+          connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+      } else {
+        context.unregisterReceiver(connectivityReceiver);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Unable to stop connectivity monitoring:", e);
+    }
+    networkCallback = null;
+  }
+
+  /**
+   * Creates a callback that clears the offline request count whenever a default network becomes
+   * available, including right after registration when a network is already up.
+   */
+  private ConnectivityManager.NetworkCallback createNetworkCallback() {
+    return new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Delivered on a system thread; the counter is written on the main thread, where the
+        // fallback receiver also runs.
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            requestCount = 0;
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Fallback for releases without default network callbacks, registered on the application context
+   * by startConnectivityMonitoring for CONNECTIVITY_ACTION broadcasts. When a broadcast arrives and
+   * the device is connected, it clears the offline request count.
    */
   private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
